The profile screen is supposed to show "-" for any detail the member does not have yet. That only happens when the key is missing from "prefs_239". If a value was saved as an empty string or as spaces, the row comes out blank, so the field looks broken rather than unset. This can happen with a card number or tier that sign-up or sign-in left empty. Empty and whitespace-only values should show the same "-" as missing ones, on every resume and for all five fields. Real values should still show exactly as stored.

Each time the activity resumes, onResume fills five TextViews straight from `sp.getString(key, "-")`, using the keys "FullName", "mobilenumber", "Email", "CardNumber" and "cardType". The fallback passed to `getString` only applies when the key is absent. A key that is present with an empty value returns that empty value, and a whitespace-only value comes back unchanged. In both cases the view gets a string that shows nothing. The comment above those calls promises "-" only for absent keys, so the code matches its comment. The problem is that the comment's rule is too narrow for what the screen is meant to do.

Take "CardNumber" saved as "". Today the card number row shows nothing at all. With the change it shows "-". Take "FullName" saved as "   ". Today the name row looks empty. With the change it shows "-". If "Email" was never written, it shows "-" both today and after the change. If "Email" holds a real address, that address is shown as stored in both cases. Non-blank values are not trimmed or rewritten. Only the decision about whether a value counts as missing changes.

The underlying issue is that "missing" is decided by the preferences store rather than by the screen. Other screens probably write these keys from server responses or form input, and nothing guarantees they skip empty strings. This screen is the one that cares about how an unset field looks, so the rule belongs here. I could try to clean the values where they are written instead, but that would touch several other screens and would not fix values already saved on devices. Keeping the check on the reading side handles both, and it does not touch the stored format the rest of the app relies on.

I will put the check in one private helper that takes a key, reads it from `sp` with a null default, and returns the placeholder when the result is null or trims to empty. Otherwise it returns the value unchanged. A null default makes the absent case and the blank case go through the same branch. Passing "-" as the default and then checking for blank separately would work, but it spreads the placeholder across two spots. I will also move "-" into a constant next to the fields, so the absent and blank cases cannot drift apart. Using a helper rather than five inline conditions keeps onResume as short as it is now, and all five rows follow the same rule.

The helper uses `sp`, which onResume assigns just before the five calls. That order stays the same, and the helper is only called from there. `String.trim().isEmpty()` is plain standard library. `trim` removes spaces, tabs and line breaks, which covers the whitespace an input field or response is likely to leave. No new imports are needed.

Two comments have to change with this. The comment inside onResume currently says any absent key shows as "-". It will describe the wider rule and keep its "CardNumber" example. The header comment says onResume "fills the five profile fields from 'prefs_239'". It will add that missing or blank values show as "-". I will also extend the field comment on the five profile views so it matches.

Nothing else on the screen depends on this. The toolbar setup, the six link rows and the onClick mapping stay as they are. The dashboard still starts the activity with a plain intent, and a Robolectric test builds the activity directly. Neither passes anything that this change reads differently, and since it adds no public names, both keep compiling and behaving the same.

A test should build the activity with Robolectric after writing "prefs_239" with "CardNumber" set to "" and "cardType" set to "  ". After resume it should check that both rows read "-". It should also write a normal "FullName" and check it shows unchanged, with no trimming side effects. A second resume after changing a value to blank should switch that row to "-", which shows the check runs on every resume and not just the first.

@@ -2,7 +2,8 @@
  * Displays the member's stored profile fields and acts as a menu to six information screens.
  * onCreate finds the views, sets up the toolbar with a navigation arrow, and makes the activity
  * the click listener of the six link rows. onResume then fills the five profile fields from
- * "prefs_239". onClick maps each link row's view id to the screen it opens.
+ * "prefs_239", showing "-" for any that is missing or only blank. onClick maps each link row's
+ * view id to the screen it opens.
  */
 package com.draranor.mamabunz.Activities;
 
@@ -27,7 +28,12 @@
 public class MyProfile extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The five profile values, filled in onResume rather than onCreate.
+     * Shown in a profile row whose stored value is absent, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * The five profile values, filled in onResume rather than onCreate; blank ones show the
+     * placeholder.
      */
     TextView nameTV, mobileTV, emailTV, cardNumberTV, tierTV;
     /**
@@ -70,14 +76,27 @@
     protected void onResume() {
         super.onResume();
         sp = getApplicationContext().getSharedPreferences("prefs_239", Context.MODE_PRIVATE);
-        // Any key absent from the store shows as "-", for example "CardNumber" before sign-in or
-        // sign-up has written it.
-        nameTV.setText(sp.getString("FullName", "-"));
-        mobileTV.setText(sp.getString("mobilenumber", "-"));
-        emailTV.setText(sp.getString("Email", "-"));
-        cardNumberTV.setText(sp.getString("CardNumber", "-"));
+        // Any key absent from the store, or stored as an empty or whitespace-only string, shows as
+        // "-", for example "CardNumber" before sign-in or sign-up has written it or when it was
+        // written empty.
+        nameTV.setText(storedOrPlaceholder("FullName"));
+        mobileTV.setText(storedOrPlaceholder("mobilenumber"));
+        emailTV.setText(storedOrPlaceholder("Email"));
+        cardNumberTV.setText(storedOrPlaceholder("CardNumber"));
         // The tier row shows the stored "cardType" value.
-        tierTV.setText(sp.getString("cardType", "-"));
+        tierTV.setText(storedOrPlaceholder("cardType"));
+    }
+
+    /**
+     * Returns the stored string for the key unchanged, or the placeholder when the key is absent
+     * or its value is empty or only whitespace, so such a field never leaves a blank row.
+     */
+    private String storedOrPlaceholder(String key) {
+        String value = sp.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     private void initialize() {
